Picking a different favourites playlist while an earlier one is still downloading mixes the two. Pages of the old playlist keep arriving and get appended to the new list, and they can also overwrite the status. Only the latest selection's responses should count.

The track download is a chain. retrievePlaylistData requests a page. Its success callback stores the page in spotifyPlaylistTracks and calls processPlaylistData. That method appends tracks and, if more remain, calls retrievePlaylistData with the next offset. Nothing ties a response to the selection that asked for it. The settings screen starts a fresh download with offset 0 whenever the favourites playlist changes. Any page of the previous chain that is still in flight then lands after that. Because its offset is above 0, it goes down the append path, adds the old playlist's tracks to the new list, and even requests further old pages. A late failure from the old chain would also set playlistStatus to "Error" for a load that is actually fine.

Take playlist A with 250 tracks. Its page at offset 100 is pending when the user picks B, which has 30 tracks. Today B's first page clears the list and gives 30 tracks with status "Complete". A's page then appends 100 more tracks and asks for offset 200, which adds another 50, so 180 tracks in total, mostly from A. After the fix, A's page is recognised as outdated and dropped, so the list keeps B's 30 tracks and the status stays "Complete".

Comparing the response's playlistID with a stored "current playlist" is the obvious alternative. It fails when the same playlist is picked again mid-download, because the old chain would then duplicate pages. I prefer a generation counter. Every call with nextSet of 0 bumps it, and each request captures the value it was issued under. Both callbacks return early when their captured value no longer matches. Follow-up pages are only requested from inside a success callback that has passed this check, so a stale chain can never pick up the new generation. The offset-0 rule fits the success callback, which already treats offset 0 as a new selection.

Callers keep the same method signature and fields, so the settings screen's direct clear of processedPlaylistTracks still works. A test should start a download, start a second one before the first page of the first resolves, then deliver both responses. It should assert that only the second playlist's tracks remain and that a late failure from the first leaves playlistStatus untouched.

@@ -48,6 +48,8 @@
     public Pager<PlaylistSimple> spotifyUserOwnedPlaylists = null;
     public Pager<PlaylistTrack> spotifyPlaylistTracks = null;
     public List<Track> processedPlaylistTracks = new ArrayList<>();
+    // Bumped on every new playlist download so responses from an older download can be ignored.
+    private int playlistLoadGeneration = 0;
 
     ArrayList<MiddlewareManager.MWCall> recentMWCalls;
 
@@ -240,6 +242,11 @@
      */
     public void retrievePlaylistData(final Context jlContext, final String playlistID, final int nextSet) {
         playlistStatus = "Downloading";
+        // A request at offset 0 starts a new download, which makes any chain still in flight stale.
+        if(nextSet == 0) {
+            playlistLoadGeneration++;
+        }
+        final int loadGeneration = playlistLoadGeneration;
         String playlistOwner = getPlaylistOwner(playlistID);
         Map<String, Object> trackOptions = new HashMap<>();
         trackOptions.put(SpotifyService.OFFSET, nextSet);
@@ -247,6 +254,10 @@
         spotify.getPlaylistTracks(playlistOwner, playlistID, trackOptions, new Callback<Pager<PlaylistTrack>>() {
             @Override
             public void success(Pager<PlaylistTrack> tracks, Response response) {
+                if(loadGeneration != playlistLoadGeneration) {
+                    JLLog.d("SpotifyWebManager", "Ignoring tracks from an outdated download of playlist [" + playlistID + "]");
+                    return;
+                }
                 JLLog.d("SpotifyWebManager", "Successfully retrieved [" + tracks.limit + "] of a total [" + tracks.total + "] tracks in Spotify playlist. Next list [" + tracks.next + "]");
                 // Only the latest page is held here. processPlaylistData reads it right away,
                 // before the next request replaces it.
@@ -262,6 +273,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure from an outdated download says nothing about the current one.
+                if(loadGeneration != playlistLoadGeneration) {
+                    return;
+                }
                 JLLog.w("SpotifyWebManager", "Failed to retrieve tracks within Spotify playlist"+ error.toString());
                 // On a failed page the chain stops, and tracks from earlier pages are kept.
                 playlistStatus = "Error";
